TranscriptRubric accepts oids for its three parents (rubric assessment, transcript and transcript column definition) but forgets them at once. Reading one back gives null, and the modified checks always answer false, so code that links a rubric to its transcript cannot confirm the link or tell that anything changed.

The bean should remember each parent oid, return it as given, and report a property as modified once its value has really changed. Copying member values should carry both along. Loading the parent beans is not wanted here, and the serialized form must stay as it is, without the oids.

The bean exposes a setter, a getter and a modified check for each of its three parent oids, and none of them is connected to the others. The setters have empty bodies, the getters return null, and the checks return false. The comments admit it: one says the setters keep no value, another says the getter gives null whatever was passed in.

That makes the class misleading to work with. A caller can assign a transcript oid, get no exception, and carry on believing the rubric is linked. The loss only shows when something reads the value back, and by then the null looks like a missing assignment somewhere else.

A concrete case shows it. On a fresh bean I call setTranscriptOid("TRN01"). At present getTranscriptOid() then returns null and isTranscriptOidDirty() returns false, exactly as if the call had never happened. With the new lines the getter returns "TRN01" and the check returns true. The other two properties are untouched by that call, so they still give null and false.

The smallest thing that fixes this is state: one String and one boolean per parent oid. I considered a single map keyed by the property name constants, since they already exist, but with three fixed properties it buys nothing. Typed fields are easier to read, and a mistyped name fails at compile time.

The more interesting question is what counts as modified. Setting the flag on every setter call is tempting, but assigning the value already held changes nothing, and the documentation speaks of the property having been modified. So the setter compares first, and only a different value is stored and flagged. Objects.equals suits this because either side can be null, and it needs only one more import.

I also thought about dropping the flags and deriving the answer from whether the oid is non-null. That breaks when a link is cleared. Take the bean holding "TRN01" and call setTranscriptOid(null): the getter gives null again, yet the property has plainly been modified. A derived check would say false there; the flag stays true. The same reasoning means the flag does not drop back when a caller happens to restore an earlier value.

The opposite edge is a null assigned to a fresh bean. The held value is already null, the comparison finds no difference, and the check stays false. An empty string is different from null, so it is stored as given and does count as a modification. I don't trim or validate oids, because nothing in these accessors defines what a valid one looks like, and a setter that quietly alters its argument would be a new surprise.

Serialization needs care. The class implements Serializable, and I find no explicit version id beside the constants, so Java computes one. Private fields that are neither static nor transient take part in that computation, so ordinary fields would change the id and make previously serialized instances unreadable. Private transient fields are left out of it. I also add no public or protected member, since those count as well.

The price of transient is that a deserialized bean comes back with null oids and false flags. That is what such a bean reports today too, so nobody loses anything they have, but it is easy to overlook once the values work in memory. For that reason I state it in the class documentation and again on the fields. Letting the oids travel would be a separate decision about the stored format.

The hook copyMemberValues is documented as copying the data for the bean, and its body is empty. That was harmless while the bean had no data, but once it holds oids an empty hook would silently drop them. It therefore copies the three values and the three flags. I copy the flags directly instead of going through the setters, because a copy should report the same modified state as its source, and the setters would flag every non-null value on a fresh target.

Two consequences of that hook deserve a mention. It overwrites whatever the target holds, including with null, which is what copying should mean. It also now dereferences its argument, so passing null fails where the empty body tolerated it. The method is protected and documented for use by clone(), so I accept that without a guard. How clone() itself behaves is not something I change here.

I deliberately stop at the oids. Resolving a rubric assessment or a transcript from its oid means going to the database, and a plain setter has no business doing that. The class documentation says that holding an oid does not load the parent, so nobody reads more into the stored value than is there.

For callers the signatures stay as they are. Transcript declares getOrCreateTranscriptRubric with this type as its result, and TranscriptRubricPath is bounded by it; both depend on the type alone and compile as before. What does differ is behaviour after a setter call: non-null oids, and checks that can be true. Saving code in the base bean probably looks at modified state in some way, so it still has to be checked whether a true answer there triggers work that never ran before.

A test should pin down, for each property separately, that a fresh bean gives null and false, that a set value comes back unchanged with the check true, and that the other two properties are not disturbed. It should cover null on a fresh bean staying unmodified, and clearing a held value leaving the check true. A test in the same package can call copyMemberValues and compare all six results, including a source whose oid has been cleared. Finally, a serialization round trip, provided the base bean supports one, should show null oids and false checks, so that the transient choice is fixed on purpose and not by accident.

@@ -5,10 +5,14 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The persistent class for the 'STUDENT_TRANSCRIPT_RUBRIC' table.
  *
+ * The three parent oids are held in memory, each with a flag that tells whether it has been
+ * modified. Holding an oid does not load the parent bean, and neither the oids nor the flags are
+ * part of the serialized form.
  */
 public class TranscriptRubric extends X2BaseBean implements Cloneable, Serializable {
     /**
@@ -26,6 +30,23 @@
     public static final String REL_TRANSCRIPT_COLUMN_DEFINITION = "transcriptColumnDefinition";
 
     /**
+     * The oids of the three parents, null until set. They are transient so that the serialized
+     * form of the bean, and the version id computed for it, stay unchanged. A deserialized bean
+     * therefore starts without them.
+     */
+    private transient String rubricAssessmentOid;
+    private transient String transcriptColumnDefinitionOid;
+    private transient String transcriptOid;
+
+    /**
+     * These tell whether the matching oid has been changed by its setter. A flag stays true once
+     * it is raised, also when the oid is cleared again. They are transient like the oids.
+     */
+    private transient boolean rubricAssessmentOidDirty;
+    private transient boolean transcriptColumnDefinitionOidDirty;
+    private transient boolean transcriptOidDirty;
+
+    /**
      * Instantiates a new transcript rubric. The key is not passed on; the base bean
      * is created with a null key.
      *
@@ -64,40 +85,50 @@
     }
 
     /**
-     * This is invoked by the clone() method to copy the data for the bean.
+     * This is invoked by the clone() method to copy the data for the bean. The parent oids are
+     * copied together with their modified flags, so the copy reports the same state as this bean.
      *
      * @param clonedBean TranscriptRubric
      */
     protected void copyMemberValues(TranscriptRubric clonedBean) {
-
-    }
-
-    /**
-     * Property getter. This method returns true if the property has been modified.
+        // The fields are assigned directly, since the setters would raise the flags.
+        clonedBean.rubricAssessmentOid = rubricAssessmentOid;
+        clonedBean.transcriptColumnDefinitionOid = transcriptColumnDefinitionOid;
+        clonedBean.transcriptOid = transcriptOid;
+
+        clonedBean.rubricAssessmentOidDirty = rubricAssessmentOidDirty;
+        clonedBean.transcriptColumnDefinitionOidDirty = transcriptColumnDefinitionOidDirty;
+        clonedBean.transcriptOidDirty = transcriptOidDirty;
+    }
+
+    /**
+     * Property getter. This method returns true if the property has been modified, that is, if
+     * setRubricAssessmentOid was given a value other than the one held at the time.
      *
      * @return boolean
      */
     public boolean isRubricAssessmentOidDirty() {
-        // Always false, since the setters keep no value.
-        return false;
-    }
-
-    /**
-     * Property getter. This method returns true if the property has been modified.
+        return rubricAssessmentOidDirty;
+    }
+
+    /**
+     * Property getter. This method returns true if the property has been modified, that is, if
+     * setTranscriptColumnDefinitionOid was given a value other than the one held at the time.
      *
      * @return boolean
      */
     public boolean isTranscriptColumnDefinitionOidDirty() {
-        return false;
-    }
-
-    /**
-     * Property getter. This method returns true if the property has been modified.
+        return transcriptColumnDefinitionOidDirty;
+    }
+
+    /**
+     * Property getter. This method returns true if the property has been modified, that is, if
+     * setTranscriptOid was given a value other than the one held at the time.
      *
      * @return boolean
      */
     public boolean isTranscriptOidDirty() {
-        return false;
+        return transcriptOidDirty;
     }
 
     /**
@@ -115,29 +146,28 @@
     /**
      * This holds the value of the rubricAssessmentOid bean property (oid).
      *
-     * @return the rubricAssessmentOid
+     * @return the rubricAssessmentOid, or null if none is set
      */
     public String getRubricAssessmentOid() {
-        // Always null, whatever was passed to setRubricAssessmentOid.
-        return null;
+        return rubricAssessmentOid;
     }
 
     /**
      * This holds the value of the transcriptColumnDefinitionOid bean property (oid).
      *
-     * @return the transcriptColumnDefinitionOid
+     * @return the transcriptColumnDefinitionOid, or null if none is set
      */
     public String getTranscriptColumnDefinitionOid() {
-        return null;
+        return transcriptColumnDefinitionOid;
     }
 
     /**
      * This holds the value of the transcriptOid bean property (oid).
      *
-     * @return the transcriptOid
+     * @return the transcriptOid, or null if none is set
      */
     public String getTranscriptOid() {
-        return null;
+        return transcriptOid;
     }
 
     /**
@@ -171,27 +201,45 @@
     /**
      * Property setter.
      *
-     * @param rubricAssessmentOid String
+     * The oid is kept as given. The property counts as modified only if the value differs from
+     * the one already held.
+     *
+     * @param rubricAssessmentOid String, or null to clear the oid
      */
     public void setRubricAssessmentOid(String rubricAssessmentOid) {
-
+        if (!Objects.equals(this.rubricAssessmentOid, rubricAssessmentOid)) {
+            this.rubricAssessmentOid = rubricAssessmentOid;
+            this.rubricAssessmentOidDirty = true;
+        }
     }
 
     /**
      * Property setter.
      *
-     * @param transcriptColumnDefinitionOid String
+     * The oid is kept as given. The property counts as modified only if the value differs from
+     * the one already held.
+     *
+     * @param transcriptColumnDefinitionOid String, or null to clear the oid
      */
     public void setTranscriptColumnDefinitionOid(String transcriptColumnDefinitionOid) {
-
+        if (!Objects.equals(this.transcriptColumnDefinitionOid, transcriptColumnDefinitionOid)) {
+            this.transcriptColumnDefinitionOid = transcriptColumnDefinitionOid;
+            this.transcriptColumnDefinitionOidDirty = true;
+        }
     }
 
     /**
      * Property setter.
      *
-     * @param transcriptOid String
+     * The oid is kept as given. The property counts as modified only if the value differs from
+     * the one already held.
+     *
+     * @param transcriptOid String, or null to clear the oid
      */
     public void setTranscriptOid(String transcriptOid) {
-
+        if (!Objects.equals(this.transcriptOid, transcriptOid)) {
+            this.transcriptOid = transcriptOid;
+            this.transcriptOidDirty = true;
+        }
     }
 }
